Paging in the publications/replies list never recognises the end of the list. When a later page comes back empty, the spinner stops but the page number stays where it is. Every further pull-up then asks the server for a higher page that is also empty, and the footer never says there is nothing more.

A later page can also arrive after the list was reset to page 1, for example because an action succeeded during a load-more. Those rows are appended to the fresh first page, and the next load-more fetches them a second time.

Paging should stop cleanly at the end, resume after a first page with rows, and ignore outdated later pages.

Paging here rests on a single `page` field. The field comment says refresh sets it to 1, load-more adds one, and a failed load-more takes it back by one. The load-more listener increments `page` before calling `loadData`, and `showRows` receives each page together with the `pageIndex` it was requested for. For a later page, `showRows` appends the rows, calls `finishLoadMore(true)` and notifies the adapter. An empty later page only gets `finishLoadMore(true)`, and its own comment says the page is left where it is, so the next load-more asks for the page after it.

That comment describes the first weakness. Suppose the list holds three pages and the user pulls up at page 3. The listener moves `page` to 4 and the server returns an empty list. `showRows` with `pageIndex` 4 ends the spinner and nothing else. The next pull-up moves `page` to 5, the one after that to 6, and so on. Each request is wasted and the footer never tells the user that the list is finished. Auto load-more is switched on in `initView`, so the layout may even keep triggering these requests on its own as the user scrolls to the bottom.

The second weakness is about outdated replies. The header comment lists the paths that change `page` and call `loadData`: pull-to-refresh, load-more, a successful action and an applied filter. An action or a filter resets `page` to 1 programmatically, and nothing stops that from happening while a load-more request is still running. `showRowsError` already guards its later-page branch by checking whether `page` still equals the failed `pageIndex`. `showRows` has no such check.

Take 20 rows with a page-2 request in flight, and then a like succeeds. `page` becomes 1 and page 1 is requested. The fresh page 1 replaces the list. Then the old page-2 reply arrives with `pageIndex` 2 while `page` is 1, and today it is appended, giving 40 rows. `page` is still 1, so the next load-more asks for page 2 again and the list grows to 60 rows with the page-2 rows shown twice. With the new guard, that stale page-2 reply is dropped and the spinner is simply finished. The list stays at 20 rows and the next load-more brings it to 40 without duplicates.

For the end of the list, I want a state the delegate owns, plus a visible signal in the footer. SmartRefreshLayout already provides `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so I use those rather than inventing a footer. I also keep my own `endReached` flag, for two reasons. The load-more listener should not depend on whether the layout honours the no-more-data state before it fires. And the flag has to survive across replies so that only the right reply clears it.

When is the end cleared? I considered resetting it whenever a first-page request starts. But there are many such call sites, and resetting at request time would reopen load-more while the refresh is still running. It is cleaner to clear it only when a non-empty first page actually arrives. That is also the only place where the adapter's items are replaced, so the end mark and the list contents change together. An empty first page sets the mark, since a list with no first page has no second page either.

In `showRows`, the stale check comes first. If `pageIndex` is not 1 and no longer equals `page`, the reply is dropped and the load-more spinner is finished. The spinner still has to stop, because the layout started it for this request. A first-page reply is never treated as stale, just as today, because it always replaces the list.

A non-empty later page behaves exactly as before. The existing example still holds: with 20 rows and a second page of 10, items grows to 30 and the insert range starts at 20 with a count of 10. A non-empty first page now also clears `endReached` and calls `setNoMoreData(false)`. An empty later page steps `page` back to `pageIndex - 1`, sets `endReached` and finishes with `finishLoadMoreWithNoMoreData()`.

Stepping back needs no equality check at that point, because the stale guard has already ensured that `page` equals `pageIndex`. Keeping `page` at the last page that had rows matches the rule for a failed load-more and keeps the field comment honest.

Back to the first example. Today, an empty page 4 leaves `page` at 4, and later pull-ups request 5, 6 and so on. With the change, an empty page 4 sets `page` back to 3, marks the end and shows the no-more-data footer. A later pull-up, if the layout fires one at all, sees `endReached` in the listener and calls `finishLoadMoreWithNoMoreData()` on the layout passed to it. It does not increment `page` and sends no request. A pull-to-refresh whose first page has rows clears the mark, and paging from page 2 works again.

The empty first page keeps its current behaviour of finishing the refresh and showing the EMPTY state. It additionally sets the end mark and `setNoMoreData(true)`. So if the layout still lets the user pull up on an empty list, that no longer sends a page-2 request that can only come back empty. Old rows left in `items` are not touched here. That is a separate question from paging, and `onSupportVisible` relies on `items` being empty to retry.

`showRowsError` needs no change. Its later-page guard already matches the new one in `showRows`, and a failed page says nothing about the end of the list, so it must not set the mark. A failed first page leaves the mark as it was. That is right, because a failure tells us nothing new about how many pages exist.

Several comments need to change. The field comment on `page` must mention the empty load-more stepping back, and the new flag gets its own comment. The load-more listener comment currently says only that a failed load-more steps the page back. The `showRows` comments about an empty later page leaving `page` in place become false and have to be replaced. I also add a sentence to the header comment, because it describes how pages are merged.

A test should pin down four things. First, an empty later page leaves `page` at the previous value and a following load-more sends nothing. Second, a non-empty first page after that lets load-more request page 2 again. Third, a later page delivered after `page` was reset to 1 does not change `items`. Fourth, the existing check that the first publication row appears in the adapter with one item keeps passing, since the first-page path still hands the same list to the adapter.

@@ -5,8 +5,9 @@
  * picks the request from the type and passes the presenter the current page, and the show
  * callbacks merge each returned page into the shared items list behind the adapter.
  * Pull-to-refresh, load-more, a successful action and an applied filter all change page and then
- * call loadData. initView must attach the presenter and register the binders before any page
- * arrives, and onDestroyView detaches it again.
+ * call loadData. An empty page ends load-more until a first page with rows arrives, and a later
+ * page that comes back after page was reset to 1 is dropped. initView must attach the presenter
+ * and register the binders before any page arrives, and onDestroyView detaches it again.
  */
 package net.galsavo.gaming.main.mine.publish.list;
 
@@ -113,9 +114,14 @@
     public final List<Object> items = new ArrayList();
     /**
      * One-based page number that the next loadData sends. Refresh sets it to 1, load-more adds
-     * one, and a failed load-more takes it back by one.
+     * one, and a failed or empty load-more takes it back by one.
      */
     public int page = 1;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for pages past the end of the
+     * list. Only a non-empty first page clears it again.
+     */
+    public boolean endReached;
     @Inject
     public PresenterContract presenter;
     @Inject
@@ -471,10 +477,17 @@
     /**
      * Merges one page into items. pageIndex 1 replaces the list, and a later page appends to it.
      * For example, with 20 rows and a second page of 10, items grows to 30 and the insert range
-     * starts at 30 - 10 = 20 with a count of 10.
+     * starts at 30 - 10 = 20 with a count of 10. A later page that no longer matches page is
+     * dropped. An empty page marks the end of the list, and a non-empty first page clears it.
      */
     @Override
     public void showRows(List<? extends Object> list, int pageIndex) {
+        if (pageIndex != 1 && this.page != pageIndex) {
+            // page was reset to 1 while this later page was loading. Appending it would mix it
+            // into the fresh first page, and the next load-more would fetch the same rows again.
+            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMore(true);
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             // Only this branch calls setItems, so the adapter first receives the list when a
             // non-empty first page arrives.
@@ -482,22 +495,31 @@
                 this.items.clear();
                 this.items.addAll(list);
                 this.adapter.setItems(this.items);
+                // A first page with rows means later pages may exist again.
+                this.endReached = false;
                 ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
+                ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setNoMoreData(false);
                 this.adapter.notifyDataSetChanged();
                 ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
                 return;
             }
-            // An empty later page only ends the load-more spinner and leaves page where it is, so
-            // the next load-more asks for the page after it.
             this.items.addAll(list);
             ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMore(true);
             this.adapter.notifyItemRangeInserted(this.items.size() - list.size(), list.size());
             this.adapter.notifyDataSetChanged();
         } else if (pageIndex == 1) {
+            // An empty first page has no second page either.
+            this.endReached = true;
             ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
+            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).setNoMoreData(true);
             ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMore(true);
+            // An empty later page is the end of the list. page goes back to the last page that
+            // had rows, and the footer shows that nothing more will load. For example, an empty
+            // page 4 sets page to 3, and load-more sends nothing until a refresh brings rows.
+            this.page = pageIndex - 1;
+            this.endReached = true;
+            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -608,8 +630,14 @@
                 @Override
                 public final void onLoadMore(RefreshLayout refreshLayout) {
                     PublishListDelegate delegate = PublishListDelegate.this;
-                    // Incremented before loading. A failed load-more steps the page back, so
-                    // the next load-more asks for the same page again.
+                    if (delegate.endReached) {
+                        // An earlier page came back empty, so there is nothing further to ask
+                        // for. The page is left as it is until a first page with rows arrives.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Incremented before loading. A failed or empty load-more steps the page
+                    // back, so page always names the last page that was shown.
                     delegate.page++;
                     delegate.loadData();
                 }
